The avatar preview on the contact avatar screen moves to its next sample layout every two seconds, and nothing lets the user stop it. That makes it hard to study one layout, or to compare two styles on the same layout. Let the user tap the preview to hold the layout on screen, and tap again to move on and resume the rotation. While held, any redraw, such as after picking a style or returning to the screen, should keep the same layout. A preview nobody taps should rotate as today. The hold need not survive activity recreation.

The preview is driven entirely by cycleAvatarPage. It clears pageContainer, wraps pageIndex to 0 when it is greater than 2, renders that page, increments pageIndex and arms a Timer with an AvatarCycleTask 2000 ms later. AvatarCycleTask calls cycleAvatarPage again as long as the activity is neither finishing nor destroyed, so the rotation only ends when onStop cancels the timer. The user has no control over it.

Cancelling the timer on a tap is not enough, because rendering and advancing are the same operation. Every caller that only wants a redraw also moves to the next page and arms a new timer. onStart is one such caller, and the style picker is probably another, since a new style has to appear in the preview; that path still has to be checked. With only a cancelled timer, the first pick would replace the held layout and restart the rotation, which defeats the comparison the hold is meant for.

I therefore want a boolean, previewHeld, that cycleAvatarPage itself respects. After any render, pageIndex is one past the page on screen, so a held call can step back by one, render, and let the existing increment restore the index. The alternative is to split the function into a render part and an advance part, but then every outside caller would have to choose between them. Keeping the decision inside cycleAvatarPage leaves its signature alone, and AvatarCycleTask keeps compiling and behaving as it does for a rotating preview.

The step back must come before the wrap. Suppose page 1 is on screen, so pageIndex is 2. A redraw today renders page 2, leaves pageIndex at 3 and schedules another change. While held, the index goes from 2 to 1, page 1 is rendered again, the index returns to 2 and nothing is scheduled. Now suppose page 2 is on screen and pageIndex is 3. Today a redraw wraps to 0 and shows page 0. While held, 3 becomes 2 first, the wrap condition is false, and page 2 stays. If the wrap ran first, the held layout would jump to page 0. I also require pageIndex to be above 0 before decrementing, because the property is public and a negative index would match no page.

onStart needs attention too. It calls cycleAvatarPage and then cancels the timer that call has just armed, only to arm an identical one with the same 2000 ms delay. That second block would restart the rotation of a held preview whenever the user returns to the screen. Since cycleAvatarPage already arms the timer under the same isFinishingOrDestroyed check, I can drop the block instead of repeating the hold condition there. An unheld preview still renders immediately and has one pending task afterwards.

The tap belongs on pageContainer, because the pages inside it are replaced on every call while the container stays. The first tap sets the flag and cancels the pending timer. The second clears the flag and calls cycleAvatarPage, which shows the next page at once, so the user gets immediate feedback, and arms the timer again. This relies on the sample layouts not consuming touches themselves, which is probably so for plain sample rows but should be tried on all three pages.

One race is worth considering: Timer.cancel does not stop a task that is already running, so a page change may already be under way when the tap arrives. If its cycleAvatarPage call lands after the flag is set, it only redraws the held page and schedules nothing, so the hold still wins. The hold is a plain field, so a recreated activity starts rotating from page 0 again. I accept that for a preview control.

A test should render page 1, tap the container, call cycleAvatarPage and check that pageIndex is still 2 and that no further change follows after two seconds. The same check with pageIndex at 3 pins the order of the step back and the wrap. Stopping and starting the activity while held should keep the page, and a second tap from page 2 should show page 0 and resume the rotation.

@@ -4,7 +4,9 @@
  * layout shows three sample contacts with avatars drawn in the currently saved style. Each
  * cycleAvatarPage call renders the page for pageIndex, advances the index and uses a
  * java.util.Timer to schedule an AvatarCycleTask 2000 ms later; onStart starts this cycle and
- * onStop cancels the timer. The style read in onCreate is kept in lastStyle so that onBackPressed
+ * onStop cancels the timer. Tapping the preview holds it: until the next tap, cycleAvatarPage
+ * redraws the page on screen instead and schedules nothing.
+ * The style read in onCreate is kept in lastStyle so that onBackPressed
  * can ask for confirmation once it has changed. When ads are enabled, a banner AdView is built and
  * loaded in onCreate and destroyed in onDestroy.
  */
@@ -70,9 +72,14 @@
     private var timer: Timer? = null
     /**
      * Index of the page the next cycleAvatarPage call renders; it can reach 3 after the increment
-     * and is wrapped back to 0 at the start of the following call.
+     * and is wrapped back to 0 at the start of the following call. While previewHeld is set, the
+     * page before this index, which is the one on screen, is rendered again instead.
      */
     var pageIndex = 0
+    /**
+     * Toggled by tapping the preview; while true, the page on screen stays and no timer is armed.
+     */
+    private var previewHeld = false
     /**
      * Captured in onCreate and never updated, so onBackPressed compares against the style the
      * screen was opened with.
@@ -95,6 +102,10 @@
         // The container holds only the current page, because the old one is removed before the new
         // one is added.
         binding.pageContainer.removeAllViews()
+
+        // A held preview steps back to the page on screen. This comes before the wrap below, so
+        // that a held page 2 isn't replaced by page 0.
+        if (previewHeld && pageIndex > 0) pageIndex--
 
         // Wraps the index: after page 2 has been shown, pageIndex is 3, and this resets it so that
         // page 0 is rendered next.
@@ -213,7 +224,8 @@
         }
 
         pageIndex++
-        if (!this.isFinishingOrDestroyed()) {
+        // A held preview gets no new task; the tap that releases it starts the cycle again.
+        if (!previewHeld && !this.isFinishingOrDestroyed()) {
             timer?.cancel()
             timer = null
             timer = Timer()
@@ -223,21 +235,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Renders a page right away; the block below then replaces the timer that cycleAvatarPage
-        // just armed, so one task stays pending.
+        // Renders a page right away; cycleAvatarPage also arms the timer for the next one, unless
+        // the preview is held.
         cycleAvatarPage()
-
-        if (!this.isFinishingOrDestroyed()) {
-            timer?.cancel()
-            timer = null
-            timer = Timer()
-            timer?.schedule(AvatarCycleTask(this), 2000)
-        }
     }
 
     override fun onStop() {
         // Cancelling here stops page changes while the screen isn't visible; onStart resumes from
-        // the current pageIndex.
+        // the current pageIndex, or redraws the same page if the preview is held.
         timer?.cancel()
         timer = null
         super.onStop()
@@ -278,6 +283,17 @@
             // layoutTransition is non-null only when the container enables layout-change animation
             // in its layout; it times the page swap in cycleAvatarPage to 500 ms.
             pageContainer.layoutTransition.setDuration(500)
+
+            // The first tap holds the page on screen, the next one moves on and resumes the cycle.
+            pageContainer.setOnClickListener {
+                previewHeld = !previewHeld
+                if (previewHeld) {
+                    timer?.cancel()
+                    timer = null
+                } else {
+                    cycleAvatarPage()
+                }
+            }
 
             adapter.value.submitList(ApiConstants.AVATAR_STYLES)
 
